The boundary tests for the Learn screens each check only one side of their edge. The June month filter is shown to leave out the exam of 1 July, but never to keep an exam late on 30 June. Nothing pins where the month starts in Beijing time, and only a shift into a month is tested, never a shift out of one. The chapter bar is checked only at 150 questions with 120 right. I want each edge tested to the second from both sides, and the bar tested at exactly a hundred, one past it and with no answers, so an off-by-one in either filter or bar fails a test.

monthFilterEndsOnTheMonthsLastDay picks June 2025 on the exam list and expects "考试列表(1场)". Its comment says June has 30 days, so the exam of 1 July is left out. That shows the filter does not run into July. It does not show that the filter reaches the end of 30 June. If the filter stopped at midnight at the start of the 30th, this test would still pass, because the fixture has nothing late on that day. The practice half of the same test checks February 2025 and finds no practices, which says nothing about where a month begins or ends.

monthFilterTakesTheMonthAsTheAppShowsIt moves exam 3's BeginTime to "2025-05-31T20:00:00". The comment says the app shows that as 2025-06-01 04:00 Beijing time, and the test expects one exam in June. So stored times are UTC and the app adds eight hours before choosing a month. The test covers one direction only, into a month, and four hours away from the edge. A filter that compared dates with an off-by-one hour, or one that used the stored date for exams leaving a month, could pass it.

The two tests together tell me something about the fixture that I can build on. With exam 3 moved into June, June shows one exam. Any other exam in June would make that two, so exam 3 is the only exam that can land in June. If I move exam 3 to a chosen time, the June title is "考试列表(1场)" when the app puts that time in June and "考试列表(0场)" when it does not. No other exam can interfere. I note this in the comment of the existing June test, which now says which exam is the one it counts.

This suggests a small helper: log in, put a given BeginTime on exam 3, open ExamListActivity, wait for "考试列表(4场)", tap tv_title_right, pick 2025 and 6, and await the expected title. The wait for four exams before filtering matters. The existing tests explain that a reply arriving later would overwrite the filtered title. The first awaitText also guarantees the final title really comes from the filter, since the unfiltered list never reads 0 or 1.

There is another way to do this. I could add new exam records to the "exams" table, as the chapter test adds questions. But I only know two fields of an exam record, ExamID and BeginTime. A record built from those alone would probably lack what the list needs to show it. Moving exam 3 keeps a complete, known-good record and changes only the field under test, as the existing timezone test already does. I leave practices alone because this file never touches their table, so its name and keys would be guesses.

I want six cases around June's two edges, all in Beijing time. "2025-06-30T15:59:59" is shown as 30 June 23:59:59 and must count, giving one exam. "2025-06-30T16:00:00" is shown as 1 July 00:00:00 and must not count, giving none. "2025-05-31T16:00:00" is shown as 1 June 00:00:00 and must count. "2025-05-31T15:59:59" is shown as 31 May 23:59:59 and must not. "2025-06-30T20:00:00" is shown as 1 July 04:00. It is stored in June but shown in July, the mirror of the existing case, and must give none. The existing "2025-05-31T20:00:00" case becomes a one-line call to the helper, with its comment kept.

Take the first example. Today no test sets a late 30 June time at all. A filter whose upper bound is "2025-06-30 00:00:00" would still give "考试列表(1场)"-style success in the fixture test and would fail nowhere. With the new case, that filter shows "考试列表(0场)" where "考试列表(1场)" is expected, and the await fails. Now the second example. A filter that compared stored UTC dates would count "2025-06-30T20:00:00" as June and show one exam. The shift-out case expects none.

The seconds matter. The stored format already carries them ("20:00:00"), so "15:59:59" is a value the server and app already parse. If the list shows only minutes, 23:59 on 30 June is still June, so the expectation holds either way.

The chapter bar test adds 150 ATEST questions under ExamCptID 112 of AppID 101 and records 120 of them as right. It expects "162道" in tv_sum_count, and 153 and 120 for the max and progress of 无菌技术's pb_current_practice. That shows values above 100 survive, which catches a bar stuck at the default maximum of 100. It does not check the bar at exactly 100, one past it, or with no answers at all. I move the setup into a helper that takes the number added and the number right. The helper checks the total as the added count plus 12 and returns the bar. The existing test keeps its name, comment and both assertions. It now gets its bar from the helper with 150 and 120.

The new bar cases are these. With 100 added and all 100 right, the total reads "112道", the max is 103 and the progress is 100. That is exactly a hundred right, the value a clamp or an off-by-one at the default maximum would disturb. With 101 added and 101 right, the total reads "113道", the max is 104 and the progress is 101, one past the default. With 150 added and none right, the total reads "162道", the max is 153 and the progress is 0. That shows a large chapter with no answers still gets its full maximum rather than an empty or default bar. The three questions already under 无菌技术 are not answered right by this user. The existing figure of 120 progress shows that, so each progress equals the right count I record.

The helper keeps the existing navigation. It taps the first group, takes the nested list at child 1, taps its first subgroup and finds the 无菌技术 row. The awaited total comes first, so the tree is built from the loaded data. The expected text is built from the number, (added + 12) + "道", which for 150 gives "162道" exactly as today.

Every test in this file logs in, and both helpers do so themselves. The month tests built on the helper no longer call rule.loggedInUser directly. The chapter helper also saves the 护士执业资格考试 classification with classify, as the existing bar test did. The expired-session tests and the empty-list test are not part of this work and stay as they are.

The header comment lists what the file covers: month ends, time-zone shifts, and bars past a hundred. It should now say the month edges are checked to the second on both sides, that shifts run both into and out of a month, and that bars are checked at none, exactly a hundred and past a hundred. I also widen the class javadoc so it names the edges of the month filter and the chapter bars next to the branches it already lists.

What the new tests pin down is simple to state. A June filter in this app keeps every exam shown from 1 June 00:00:00 to 30 June 23:59:59 in Beijing time and nothing outside that, whatever the stored UTC date. A chapter bar's maximum and progress are the plain counts of questions and right answers, at, below and above a hundred.

@@ -1,8 +1,10 @@
 /*
  * Drives the Learn screens into their less common branches with the Screens helpers. The cases are
  * no classification chosen, lists filtered to nothing, and a session replaced on the server. They
- * also cover month filters at month ends and across time-zone shifts, the classification tree's
- * third level, and chapter bars past a hundred answers. Each test saves a logged-in user first,
+ * also cover month filters at month ends, checked to the second on both sides of a month in
+ * Beijing time, and across time-zone shifts both into and out of a month. They cover the
+ * classification tree's third level, and chapter bars with no answers, exactly a hundred, one past
+ * a hundred and well past it. Each test saves a logged-in user first,
  * and classify(...) saves a chosen classification where a case needs one. The expired-session
  * tests share expired(), which changes the user's sid on the server before opening the screen.
  * They then expect the app to start LoginActivity in a cleared task with userInfo removed.
@@ -44,7 +46,10 @@
 
 import java.util.Arrays;
 
-/** The Learn screens' branches: no classification, empty lists, an expired session, and the slips mended. */
+/**
+ * The Learn screens' branches: no classification, empty lists, an expired session, and the slips mended,
+ * with the edges of the month filter and of the chapter bars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LearnBranchesTest {
@@ -142,6 +147,22 @@
         assertNull(SPUtils.getInstance().getData(RuntimeEnvironment.getApplication(), "userInfo", LoginBean.class));
     }
 
+    /**
+     * Moves exam 3 to beginTime, as the server stores it in UTC, and filters the exam list to June
+     * 2025. Exam 3 is the only exam that can fall in June: moved there, the month shows one exam. So
+     * the title is "考试列表(1场)" when the app puts beginTime in June and "考试列表(0场)" when not.
+     */
+    private void juneWithExam3At(String beginTime, String title) {
+        rule.loggedInUser("13800000001", "123456");
+        rule.server.find("exams", "ExamID", "3").put("BeginTime", beginTime);
+        ExamListActivity exams = open(ExamListActivity.class);
+        // the filter once the list has loaded: a reply that came later would overwrite it
+        awaitText(exams, R.id.tv_title, "考试列表(4场)");
+        click(exams, R.id.tv_title_right);
+        pick("2025", "6");
+        awaitText(exams, R.id.tv_title, title);
+    }
+
     @Test
     public void monthFilterEndsOnTheMonthsLastDay() {
         rule.loggedInUser("13800000001", "123456");
@@ -150,7 +171,7 @@
         click(exams, R.id.tv_title_right);
         // June has 30 days: the exam of 1 July is not in it
         pick("2025", "6");
-        // Only one exam falls inside 1 to 30 June.
+        // Only one exam, exam 3, falls inside 1 to 30 June.
         awaitText(exams, R.id.tv_title, "考试列表(1场)");
 
         PracticeActivity practices = open(PracticeActivity.class);
@@ -163,15 +184,39 @@
 
     @Test
     public void monthFilterTakesTheMonthAsTheAppShowsIt() {
-        rule.loggedInUser("13800000001", "123456");
-        // shown as 2025-06-01 04:00, Beijing time
-        rule.server.find("exams", "ExamID", "3").put("BeginTime", "2025-05-31T20:00:00");
-        ExamListActivity exams = open(ExamListActivity.class);
-        awaitText(exams, R.id.tv_title, "考试列表(4场)");
-        click(exams, R.id.tv_title_right);
-        pick("2025", "6");
-        // Exam 3 now counts for June even though its stored time is in May.
-        awaitText(exams, R.id.tv_title, "考试列表(1场)");
+        // shown as 2025-06-01 04:00, Beijing time. Exam 3 now counts for June even though its
+        // stored time is in May.
+        juneWithExam3At("2025-05-31T20:00:00", "考试列表(1场)");
+    }
+
+    @Test
+    public void monthFilterLetsAnExamShiftOutOfTheMonth() {
+        // shown as 2025-07-01 04:00, Beijing time. Stored on 30 June, exam 3 counts for July.
+        juneWithExam3At("2025-06-30T20:00:00", "考试列表(0场)");
+    }
+
+    @Test
+    public void monthFilterKeepsTheMonthsLastSecond() {
+        // shown as 2025-06-30 23:59:59: June runs to the end of the 30th, not to its start
+        juneWithExam3At("2025-06-30T15:59:59", "考试列表(1场)");
+    }
+
+    @Test
+    public void monthFilterStopsAtMidnightAfterTheMonth() {
+        // shown as 2025-07-01 00:00:00, the first second of July
+        juneWithExam3At("2025-06-30T16:00:00", "考试列表(0场)");
+    }
+
+    @Test
+    public void monthFilterStartsAtMidnightOnTheFirst() {
+        // shown as 2025-06-01 00:00:00, the first second of June
+        juneWithExam3At("2025-05-31T16:00:00", "考试列表(1场)");
+    }
+
+    @Test
+    public void monthFilterLeavesOutTheLastSecondBeforeTheMonth() {
+        // shown as 2025-05-31 23:59:59, the last second of May
+        juneWithExam3At("2025-05-31T15:59:59", "考试列表(0场)");
     }
 
     @Test
@@ -193,26 +238,57 @@
 
     @Test
     public void chapterBarsShowMoreThanAHundredAnswers() {
+        ProgressBar bar = chapterBar(150, 120);
+        // The bar's maximum is 153, the 150 added plus 3 more, and its progress is the 120 right
+        // answers. Both values are above 100.
+        assertEquals(153, bar.getMax());
+        assertEquals(120, bar.getProgress());
+    }
+
+    @Test
+    public void chapterBarsHoldExactlyAHundredAnswers() {
+        ProgressBar bar = chapterBar(100, 100);
+        // The maximum is 103, the 100 added plus 3 more, and the progress is exactly 100.
+        assertEquals(103, bar.getMax());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void chapterBarsShowOneAnswerPastAHundred() {
+        ProgressBar bar = chapterBar(101, 101);
+        // One right answer past 100 shows as 101 of 104, not as a full bar of 100.
+        assertEquals(104, bar.getMax());
+        assertEquals(101, bar.getProgress());
+    }
+
+    @Test
+    public void chapterBarsStayEmptyWithoutAnswers() {
+        ProgressBar bar = chapterBar(150, 0);
+        // With no right answers the bar is empty but keeps its full maximum of 153.
+        assertEquals(153, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /**
+     * Adds added ATEST questions under ExamCptID 112 of AppID 101, records the first right of them
+     * as answered right by this user, and returns the bar of the 无菌技术 chapter. That bar already
+     * counts 3 more questions, none of them answered right by this user.
+     */
+    private ProgressBar chapterBar(int added, int right) {
         rule.loggedInUser("13800000001", "123456");
         classify("护士执业资格考试", "hszyzg", 101, 11);
-        for (int i = 0; i < 150; i++) {
-            // 150 ATEST questions are added under ExamCptID 112 of AppID 101, and the first 120
-            // are recorded as answered right by this user.
+        for (int i = 0; i < added; i++) {
             rule.server.table("questions").add(record("TestID", "x" + i, "ExamCptID", "112", "AppID", "101", "TestType", "ATEST"));
-            if (i < 120) rule.server.table("testHistory").add(record("userID", "u13800000001", "TestID", "x" + i, "ChildID", "-1", "IsRight", "true"));
+            if (i < right) rule.server.table("testHistory").add(record("userID", "u13800000001", "TestID", "x" + i, "ChildID", "-1", "IsRight", "true"));
         }
         ChapterPracticeActivity screen = open(ChapterPracticeActivity.class);
-        // 162 is the 150 added plus 12 questions already under this classification.
-        awaitText(screen, R.id.tv_sum_count, "162道");
+        // The total is the questions added plus 12 questions already under this classification.
+        awaitText(screen, R.id.tv_sum_count, (added + 12) + "道");
         ExpandableListView tree = screen.findViewById(R.id.rv_home);
         tap(tree, 0);
         ExpandableListView second = (ExpandableListView) tree.getChildAt(1);
         tap(second, 0);
         View leaf = row(second, "无菌技术");
-        ProgressBar bar = leaf.findViewById(R.id.pb_current_practice);
-        // The bar's maximum is 153, the 150 added plus 3 more, and its progress is the 120 right
-        // answers. Both values are above 100.
-        assertEquals(153, bar.getMax());
-        assertEquals(120, bar.getProgress());
+        return leaf.findViewById(R.id.pb_current_practice);
     }
 }
